Pages in the dialog's stack can only be closed one at a time. To return from a deep page to an earlier one, a caller must close each page in between, and every one of them is shown briefly on the way. Callers should be able to go straight back to a given open page, or to the first page, in a single step. This must never close the dialog itself.

The class comment states the contract today: open or push puts a page over the others, and close removes one page and shows the one below. That suits a back button, which steps down by one, and the back handler does just that by reading top() and passing it to close. It does not suit a page that finishes a flow and wants to return to where the flow began. The tail of close shows why: each call shows whatever page is now on top and commits at once with commitNowAllowingStateLoss, so several closes in a row make several separate, immediate transactions.

Take a stack of A, B and C, with C on top and A as the target. Today the caller closes C, which shows B and commits, then closes B, which shows A and commits. B becomes visible only to be removed straight away, and any work it does on being shown is probably wasted. The caller also needs a reference to B, or a loop over top(), to get there. With backTo(A), one transaction removes C and B and shows A. The stack goes from three pages to one, and B is never shown. backTo(B) on the same stack removes only C and shows B, leaving two pages.

A loop over close inside this class would be shorter, but it would keep the intermediate shows and commits, which are the actual problem. I collect the removals from the top down in one transaction, show the target at the end, and commit with the same call close uses, so the new state is in place when the method returns. Callers that read size() right afterwards, as the dialog's main fragment does to decide how to handle back, then get the final count. I add backToFirst as well, because a page deep in the stack probably holds no reference to the first page.

The edge cases follow from the target always staying open. The stack cannot become empty here, so the dismiss listener has no reason to fire, and only close keeps that role. If the target is already on top, there is nothing to remove, so I skip the transaction and return true. If the fragment is not an open page, for example one shown as a dialog of its own or one already closed, the method returns false and touches nothing, which lets the caller open it instead. For backToFirst, an empty stack gives false. The existing methods keep their behaviour, and the class comment needs to mention the new way back.

A test should open three pages, go back to the first, and check that size() is 1, that top() is the first page, that it is not hidden and that the dismiss listener was not called. It should also go back to the middle page and expect two pages, and pass a fragment that was never opened, expecting false and an unchanged size.

@@ -10,7 +10,8 @@
 /**
  * The pages of a dialog that shows one page at a time in one container (setup: the dialog's child
  * fragment manager and the container): open/push adds a page over the others, close removes one
- * and shows the one below; closing the last page calls the dismiss listener (the dialog closes).
+ * and shows the one below, backTo and backToFirst close all the pages above an open one at once;
+ * closing the last page calls the dismiss listener (the dialog closes).
  * A dialog fragment opened as a page shows inside the container; show() shows it as a dialog of
  * its own.
  */
@@ -83,6 +84,32 @@
         }
     }
 
+    /**
+     * Goes back to an open page: closes all the pages above it in one transaction and shows it,
+     * without showing the pages in between. The page itself stays open, so the dismiss listener
+     * is not called. Returns false, and changes nothing, if the fragment is not an open page.
+     */
+    public boolean backTo(Fragment page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        if (index == pages.size() - 1) {
+            return true;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = pages.size() - 1; i > index; i--) {
+            transaction.remove(pages.remove(i));
+        }
+        transaction.show(page).commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /** Goes back to the first page; returns false if no page is open. */
+    public boolean backToFirst() {
+        return !pages.isEmpty() && backTo(pages.get(0));
+    }
+
     /** Shows a dialog fragment as a dialog of its own (other fragments open as pages). */
     public void show(Fragment fragment) {
         if (fragment instanceof DialogFragment && fragmentManager != null) {
